The rating list gives its screen no sign that the last page has arrived, so scrolling at the bottom can keep requesting pages that hold nothing. Expose an observable endReached flag, current after every successful refresh or load, so the screen can stop asking.

Today a successful page is only assigned to refreshRatingList or loadMoreRatingList. An observer can count the rows it receives, but it would have to know the page size of 20, which is a detail of the request in this view model. RatingDetailFragment calls loadMore and appends rows through addItems, so it is the natural consumer of an end signal. The view model knows what it asked for, so it should make that judgement.

I put the comparison in one private function, publishPage, which both success callbacks call with their own LiveData. It sets endReached to tokenBeans.size < 20 and then assigns the list. The flag goes first because setting a LiveData value on the main thread notifies active observers at once, so a list observer that reads endReached gets the answer for the page it is handling. I considered making loadMore return early at the end, but then a caller waiting for loadMoreRatingList or fetchError would get neither. Publishing the flag leaves that decision to the screen and keeps current callers working as they do.

If a refresh returns 7 tokens, refreshRatingList receives those 7 now and nothing else is said; afterwards endReached is also true. If a page holds 20 tokens, endReached is false. When the total is an exact multiple of 20, the last full page still reports false, and only the empty page after it reports true. That costs one extra request, which is acceptable without a total count. A failure leaves endReached alone, since an error says nothing about the length of the list. Before the first success the flag has no value.

A short page means the end only if the manager passes on every row it receives; that is probably so, but it still has to be checked. Tests should pin down a short page, a full page, an empty page, a failure that keeps the previous flag, and a refresh with a full page that turns true back to false. The fragment still has to observe endReached before any requests are saved.

@@ -47,6 +47,13 @@
     val loadMoreRatingList: MutableLiveData<List<TokenBean>> by lazy {
         MutableLiveData<List<TokenBean>>()
     }
+    /**
+     * True once the latest successful page was the last one. It has no value before the first
+     * success, and a failed request leaves it as it was.
+     */
+    val endReached: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     val fetchError: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -71,7 +78,7 @@
         val subscribe = fetchRatingTokens(sortOrder, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { tokenBeans ->
-                    refreshRatingList.value = tokenBeans
+                    publishPage(refreshRatingList, tokenBeans)
 
                 }, Action1 { throwable ->
                     fetchError.value = "fetch error"
@@ -93,13 +100,22 @@
         val subscribe = fetchRatingTokens(sortOrder, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { tokenBeans ->
-                    loadMoreRatingList.value = tokenBeans
+                    publishPage(loadMoreRatingList, tokenBeans)
                 }, Action1 { throwable ->
                     offset -= 20
                     fetchError.value = "fetch error"
                     Logger.error(javaClass, "refreshRatingToken fail : $throwable")
                 })
         subscriptions.add(subscribe)
+    }
+
+    /**
+     * A page shorter than the page size of 20 in fetchRatingTokens is the last one. endReached is
+     * set first, so that observers of the list already see the value for this page.
+     */
+    private fun publishPage(target: MutableLiveData<List<TokenBean>>, tokenBeans: List<TokenBean>) {
+        endReached.value = tokenBeans.size < 20
+        target.value = tokenBeans
     }
 
     /**
